The payment entries in the talent purchase detail response carry every count, money and point value as a raw string. The comment tells callers to parse these before doing arithmetic and to treat null as not sent, but nothing in the model helps them do that. A plain parse throws when a field is missing, blank or written with thousands separators, which can crash the purchase detail screen. The payment entry should offer numeric readings of these fields that never throw. Each reading should report a missing or unreadable value as absent instead of failing.

TalentBuyPay is a plain Gson holder. buyCnt, price, payedMoney, outPoint, inPoint, outMoney, totalPrice and fee are all declared as String. The class comment says they have to be parsed before arithmetic, with null meaning the field was not sent. That puts the parsing on every caller. The purchase detail screen and its adapter work directly with these TalentBuyPay entries, so each place that adds up prices or shows fees probably repeats its own Integer.parseInt or Long.parseLong call.

That is where the weakness lies. Integer.parseInt(null) throws a NumberFormatException. So does an empty string, and so does a grouped figure such as "15,000". The comment asks callers to treat null as not sent, yet the obvious way to follow "parse each before arithmetic" fails on exactly that case. One missing fee or one formatted price in the JSON is enough to crash the screen. The model is the one place that knows these fields are numeric strings, so it should hand out safe numeric readings.

I am adding one parsing routine and a value accessor for each numeric field in TalentBuyPay. The routine takes the raw string and returns a Long. It returns null for null input. It drops commas and trims spaces. After that it returns null if nothing is left or if Long.valueOf still rejects the text. Long rather than int leaves headroom for summed totals. The boxed type lets "not sent" stay distinct from a real zero, which is what the existing comment asks for. The raw String fields stay public and unchanged, so current code that reads pay.price keeps getting the same string. The Gson mapping is untouched, because only methods are added and Gson maps fields.

The routine has to be a static method of the outer TalentBuyDetailResponse. It cannot be an instance method, for two reasons. First, TalentBuyPay is a non-static inner class, and older Java versions reject static methods declared inside such a class. Second, Gson most likely builds these inner instances without a real enclosing object, so the hidden outer reference is probably null. If the routine were an outer instance method, calling it from a TalentBuyPay created by fromJson could throw a NullPointerException. A static outer method needs no enclosing instance at all. I considered turning TalentBuyPay into a static nested class, but that is a wider change than this fix needs. The accessors are ordinary instance methods on TalentBuyPay that pass their own field to the static routine.

Here are a few inputs. With price "15,000", a caller using Long.parseLong today gets a NumberFormatException. The new price accessor returns 15000. With fee null, Integer.parseInt throws "null" today. The accessor returns null, which the caller can read as "no fee sent". With outPoint " 300 ", the trim gives 300. With totalPrice "", the result is null. An unreadable value such as "12.5" or "abc" also comes back as null rather than an exception. I note that in the routine's comment, because it means null covers both "not sent" and "could not be read as a whole number".

The TalentBuyPay comment currently tells callers to parse each field themselves. That advice becomes misleading once the model does it, so I am rewriting the comment to point at the value accessors and to describe the null result. The remaining String fields are left alone. buyDate, payDate, workDay, payWay, payNo and the account fields are identifiers, dates or text, not amounts. The flags on TalentBuy are codes that the comments already say to compare exactly.

A test should check the routine directly and through a TalentBuyPay produced by gson.fromJson. That covers the case where the inner instance has no usable outer reference. The inputs should include null, "", "  ", "0", "15,000", " 300 ", "-500", "12.5" and a value above the int range such as "3000000000". Expected results are null, null, null, 0, 15000, 300, -500, null and 3000000000. The test should also confirm that the raw String fields still hold exactly what the JSON sent.

@@ -5,6 +5,26 @@
 public class TalentBuyDetailResponse extends DefaultResponse {
 
     public TalentBuyDetail data;
+
+    /**
+     * Parses a count, money or point field that arrives as a string. Thousands separators and
+     * surrounding spaces are ignored. Returns null when the field was not sent, is blank, or cannot
+     * be read as a whole number.
+     */
+    static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class TalentBuyDetail {
 
@@ -19,8 +39,9 @@
     }
 
     /**
-     * Money and point fields all arrive as strings; parse each before arithmetic and treat null as
-     * not sent.
+     * Count, money and point fields all arrive as strings; use the matching value accessor for
+     * arithmetic. An accessor returns null when the field was not sent or cannot be read as a
+     * whole number.
      */
     public class TalentBuyPay {
         public String payNo ;
@@ -50,6 +71,38 @@
         public String ourAccVirtualNo ;         // 내 가상계좌 번호
         public String OID ;                     // 결제 승인키
         public String bankName ;                // 은행 이름
+
+        public Long getBuyCntValue() {
+            return parseAmount(buyCnt);
+        }
+
+        public Long getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public Long getPayedMoneyValue() {
+            return parseAmount(payedMoney);
+        }
+
+        public Long getOutPointValue() {
+            return parseAmount(outPoint);
+        }
+
+        public Long getInPointValue() {
+            return parseAmount(inPoint);
+        }
+
+        public Long getOutMoneyValue() {
+            return parseAmount(outMoney);
+        }
+
+        public Long getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        public Long getFeeValue() {
+            return parseAmount(fee);
+        }
     }
 
     /**
